Content assist runs `CompoundDefinitionFilter.filter()` on every completion request, often over large definition arrays. The method does more work per call than its job needs.

When no filters are registered it still walks every definition one by one. When filters are registered it collects the survivors into a growable list and then copies them into a fresh array. It also fetches each filter from the list separately for every definition.

Filtering should be cheaper per call with exactly the same results:
- the same accepted definitions, in input order;
- always a new array;
- filters consulted in the same order, stopping at the first rejection.

`filter()` is the only real work this class does, and it sits on the completion path. The completion processor builds a filter over all candidate definitions and iterates the result on every request. How fast it runs therefore scales directly with the number of candidates.

Today the method starts with an empty `ArrayList<IDefinition>` and then runs a nested loop. For each definition it asks `fFilters.get(j).accept(...)` for every `j` up to `size`, and stops at the first rejection. Accepted definitions are appended to the list. At the end the list is turned into an array with `retVal.toArray(new IDefinition[0])`.

That has three costs the job does not require.

- **The result list.** It starts at default capacity, so with a few hundred accepted definitions it reallocates and copies its backing array repeatedly. After that, `toArray` copies everything once more.
- **The inner loop.** It goes through `ArrayList.get` for each filter and each definition, paying a bounds check and an indirection every time, even though the set of filters is fixed for the whole call.
- **The no-filter case.** When there are no filters at all, `valid` stays `true` and every definition is still added individually to the list, then copied again. This is the case the test exercises.

My plan rests on one fact: the result can never hold more than `fDefinitions.length` entries. So I allocate an `IDefinition[]` of exactly that length up front and keep a `kept` counter.

- If every definition is accepted, that working array already is the result. It is a new array the caller has never seen, so returning it keeps the "returns a new array" promise without a second copy.
- If some are rejected, `Arrays.copyOf(retVal, kept)` trims it in one copy. Its runtime type stays `IDefinition[]`, so callers that iterate it or compare it with `assertArrayEquals` see no difference.

This also lets the `java.util.List` import go, since nothing else in the class uses it.

For the no-filter case I return `definitions.clone()` directly. That keeps every element, including any nulls, in the same order, and it is still a fresh array, so a caller that mutates the result cannot affect `fDefinitions`. The constructor comment about keeping the input array by reference stays true, because `fDefinitions` is only read inside `filter()`.

For the filters, I take one snapshot per call with `fFilters.toArray(...)` and loop over a plain array. I move the per-definition check into a private static `accepts` helper that returns as soon as one filter says no. This also removes the `valid` flag that was declared outside the loop and carried over from one definition to the next. That flag only worked because the first filter always overwrites it, which is easy to break in a later edit.

I considered caching the snapshot in a field and invalidating it in `addFilter`. I decided against it: it adds state that must be kept in sync. A per-call `toArray` of a handful of filters is negligible next to the per-definition work.

The snapshot does not change behaviour. The current code reads `int size = fFilters.size()` once, before the loop. So if a filter called `addFilter` from inside `accept`, the new filter was never consulted during that call, and it is not with the snapshot either.

Order is preserved on both axes:
- Definitions are written to the working array in index order, so accepted ones keep their input order.
- `accepts` walks filters from index zero upward, matching "filters run in array order" from the two-argument constructor.

The short-circuit stays as well. A filter after the first rejecting one is never called, which matters if filters have side effects or are expensive.

Some edge cases:
- **Empty definitions array with filters.** This gives a zero-length working array, `kept == count == 0`, and that empty new array is returned. Before, the result was also an empty new array.
- **Filter throws.** The exception propagates from inside the loop exactly as before, and no partial result escapes.
It still fails with a `NullPointerException` on `.length`, as it did on `.length` before.

A worked example: definitions `[a, b, c]` and one filter that rejects only `b`.
- Today: `accept` is called three times, `a` and `c` are appended to a list that starts with its default capacity, and `toArray` produces `[a, c]`.
- After the change: a length-3 working array receives `a` then `c`, `kept` is 2, and `Arrays.copyOf` yields `[a, c]`.

With no filters and `[a, b, c]`:
- Today: three loop iterations, three list appends, then a copy.
- After the change: one `clone()` giving a new `[a, b, c]`.

For tests, the existing assertion that the no-filter result equals the input must keep passing. I would add checks that:
- the result is not the same instance as the input array;
- the result keeps input order when some definitions are rejected;
- the full array comes back when all are accepted;
- a filter after a rejecting one is not invoked.

The javadoc of `filter()` gets a sentence stating the guarantee: a new array in input order.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * For contentassist. Filters a given list of definitions. This applies "all"
@@ -62,31 +61,54 @@
 	
 	/**
 	 * Call this method to filter a particular set of definitions. The returned
-	 * definitions have passed all registered filters.
+	 * definitions have passed all registered filters. The result is always a new
+	 * array holding the accepted definitions in their input order.
 	 * @return a filtered (or not) array of definitions
 	 */
 	public IDefinition[] filter()
 	{
-		List<IDefinition> retVal = new ArrayList<IDefinition>();
-		int size = fFilters.size();
-		boolean valid = true;
-		// Every registered filter must accept a definition for it to be kept; with none, all are.
-		for (int i=0; i<fDefinitions.length; i++)
+		IDefinition[] definitions = fDefinitions;
+		int count = definitions.length;
+		// With no registered filters every definition is kept, so a plain copy is enough.
+		if (fFilters.isEmpty())
+			return definitions.clone();
+		
+		// Snapshot the filters once so the inner loop walks a plain array. Filters added while
+		// filtering are not consulted during this call.
+		IDefinitionFilter[] filters = fFilters.toArray(new IDefinitionFilter[fFilters.size()]);
+		// The result can never be larger than the input, so collect into an array of that size.
+		IDefinition[] retVal = new IDefinition[count];
+		int kept = 0;
+		// Every registered filter must accept a definition for it to be kept.
+		for (int i=0; i<count; i++)
 		{
-			for (int j=0; j<size; j++)
-			{
-				// Stops at the first rejecting filter; later filters are not consulted for that
-				// definition.
-				valid = fFilters.get(j).accept(fDefinitions[i]);
-				if (!valid)
-					break;
-			}
-			
-			if (valid)
-				retVal.add(fDefinitions[i]);
+			IDefinition definition = definitions[i];
+			if (accepts(filters, definition))
+				retVal[kept++] = definition;
 		}
 		
-		// Returns a new array and keeps the input order of the accepted definitions.
-		return retVal.toArray(new IDefinition[0]);
+		// Returns a new array and keeps the input order of the accepted definitions; the working
+		// array is handed back as is when nothing was rejected.
+		if (kept == count)
+			return retVal;
+		return Arrays.copyOf(retVal, kept);
+	}
+	
+	/**
+	 * Applies the filters, in order, to a single definition.
+	 * @param filters - the filters to consult
+	 * @param definition - the definition to test
+	 * @return true if every filter accepts the definition
+	 */
+	private static boolean accepts(IDefinitionFilter[] filters, IDefinition definition)
+	{
+		for (int j=0; j<filters.length; j++)
+		{
+			// Stops at the first rejecting filter; later filters are not consulted for that
+			// definition.
+			if (!filters[j].accept(definition))
+				return false;
+		}
+		return true;
 	}
 }
